Rows in the recommended video list ignore the size and margins that their own layout root declares, because each row is created without reference to the list that shows it. A row meant to span the list can end up only as wide as its content. The adapter also fails on construction when it is handed a null context, which a fragment's getContext() returns once it is detached. Rows should honour their declared width, height and margins, without a single row ever filling the whole list, and construction should survive a missing context. Existing callers must keep compiling.

The adapter builds each row with mInflater.inflate(R.layout.item_recommend_video, null). With a null parent the inflater has nobody to ask for layout params, so every layout_ attribute on the root of that layout is dropped. The comment above the call says as much. The view then reaches the RecyclerView with no params at all, and the layout manager has to supply defaults. For a plain vertical list those defaults are wrap_content in both directions, so a root that asks for the full width is measured by its content instead.

The second weakness has the same root. The adapter takes everything it needs for a row from the context given to its constructor, not from the list that hosts the row. The constructor calls LayoutInflater.from(mContext) straight away, and that dereferences the context. VideoDetailFragment passes getContext(), which is null when the fragment is no longer attached. The adapter is probably built when the videos arrive, so a late arrival could hit exactly that, although the order of events there still has to be checked.

Both go away if a row is built from its host. onCreateViewHolder receives the parent, and the parent has a context and knows which kind of layout params its children need. I inflate with LayoutInflater.from(parent.getContext()) and pass parent with attachToRoot set to false. The false matters: RecyclerView attaches the row itself, and a view that already has a parent at that point is an error. The root's attributes are then read into params of the right type, margins included.

I could pass the parent and leave the stored mInflater alone, which is the smallest fix for the width. That keeps the early dereference in the constructor, though, and leaves two sources for the same thing: params from the list and a context from elsewhere. I could also check for null in the constructor, but then the failure only moves to the first inflate or to the image request. Once nothing reads the stored context, there is nothing left to check, and both mContext and mInflater can go as fields.

The constructor keeps its two parameters, since the fragment calls it with the videos and a context and must still compile. The context parameter becomes unused, which is a little awkward, so I document that it may be null and why. The list is still stored by reference as it is now, so whoever holds that list sees no difference.

Honouring the root's attributes has one trap. If the root declares match_parent for its height, which is easy to leave in a row layout while a null parent hides it, each row would suddenly be as tall as the list. I don't want to rely on the layout's content for that, so a small helper looks at the params after inflation and turns a MATCH_PARENT height into WRAP_CONTENT. A fixed height, a wrap_content height, the width and the margins all pass through untouched. The params are never null there, because inflating with a parent and no attachment sets them on the view.

Take a root declared with match_parent width, match_parent height and a left margin of 10dp, in a vertical list. Under the present lines all three values are lost and the default wrap_content by wrap_content applies, so the row shrinks to its content and has no margin. Under the new lines the width stays match_parent, the margin stays 10dp, and the helper changes only the height to wrap_content. With a root height of 90dp instead, today's row ignores the 90dp, while the new one is 90dp tall because the helper's condition is false.

Now take a null context. Today new RecommendVideoAdapter(videos, null) throws a NullPointerException inside LayoutInflater.from before any row exists. With the new lines the constructor only stores the list, and the first context is read from parent when a row is really needed. If the adapter never reaches a list on screen, no context is needed at all.

Binding uses the stored context twice, for the tint colour and for Glide.with(mContext), so both have to move as well. The colour is the same resource for every row, so the holder can apply it once when it finds ivVideoCover, using itemView.getContext(). A colour filter belongs to the ImageView and stays in force when its drawable is replaced. It is therefore in place before any load, and the placeholder, the error image and the cover are all still tinted. The comment beside the load has to say where the tint now comes from.

For the image request I use holder.itemView.getContext(). The row is inflated from the parent's context, so in the usual case this leads to the same activity that the fragment's getContext() gives, and the request should follow the same lifecycle. The cover URL, the centerCrop and the two fallback images are not touched, and neither are the title, duration and album texts bound just before.

A test should create a holder with a RecyclerView that has a LinearLayoutManager, and check that the item view has RecyclerView layout params carrying the root's width and margins and no parent yet. It should also check that its height is never MATCH_PARENT, that constructing with a null context does not throw, and that ivVideoCover has a colour filter before and after a bind. I would also look at the list on a device, because rows may become wider or gain margins that were silently missing until now, and that visible difference is the intended one.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended videos as rows showing a title, a formatted duration, the album name and a
  * tinted cover. A tapped row's model is reported to an optional listener. The list given to the
- * constructor is held by reference and read on each bind.
+ * constructor is held by reference and read on each bind. Rows are built for the RecyclerView that
+ * shows them: their context and their layout params come from it.
  */
 package com.sohu.auto.news.ui.adapter;
 
@@ -25,23 +26,37 @@
 public class RecommendVideoAdapter extends RecyclerView.Adapter<RecommendVideoAdapter.RecommendVideoViewHolder> {
 
     private List<VideoDetailModel> mVideos;
-    private Context mContext;
-    private LayoutInflater mInflater;
     private OnClickRecommendVideo onClickRecommendVideo;
 
+    /**
+     * @param mVideos  the videos to list, held by reference
+     * @param mContext not used to build rows, which take their context from the RecyclerView that
+     *                 shows them, so it may be null
+     */
     public RecommendVideoAdapter(List<VideoDetailModel> mVideos, Context mContext) {
         this.mVideos = mVideos;
-        this.mContext = mContext;
-        mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public RecommendVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view is inflated with a null parent, so the layout root's own layout_ attributes are
-        // not applied.
-        View view = mInflater.inflate(R.layout.item_recommend_video, null);
+        // The parent supplies the context and the layout params, so the layout root's own layout_
+        // attributes are applied. The view is not attached here, RecyclerView does that itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_recommend_video, parent, false);
+        wrapFullHeight(view);
         return new RecommendVideoViewHolder(view);
+    }
 
+    /**
+     * Keeps a single row from filling the whole list: a root height of match_parent becomes
+     * wrap_content. Any other height, the width and the margins stay as the layout declares them.
+     */
+    private void wrapFullHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -52,10 +67,9 @@
         // TimeUtils converts the raw duration value into display text.
         holder.tvVideoDuration.setText(TimeUtils.formatVideoDuration(video.getDuration()));
         holder.tvAuthor.setText(video.getAlbum_name());
-        // The tint is set before loading, so the placeholder, the error image and the cover all
-        // share it.
-        holder.ivVideoCover.setColorFilter(ContextCompat.getColor(mContext, R.color.video_detail_recommend_video_filter));
-        Glide.with(mContext).load(video.getCover())
+        // The holder has already tinted the cover view, so the placeholder, the error image and the
+        // cover all share the tint.
+        Glide.with(holder.itemView.getContext()).load(video.getCover())
                 .centerCrop()
                 .placeholder(R.mipmap.img_place_holder_style_1)
                 .error(R.mipmap.img_place_holder_style_1)
@@ -83,6 +97,10 @@
             // The album name is shown in the view with id tv_time.
             tvAuthor = (TextView) itemView.findViewById(R.id.tv_time);
             ivVideoCover = (ImageView) itemView.findViewById(R.id.iv_recommend_video_cover);
+            // The tint is the same for every video and belongs to the view, so it is set once here
+            // and stays in force for each image loaded later.
+            ivVideoCover.setColorFilter(ContextCompat.getColor(itemView.getContext(),
+                    R.color.video_detail_recommend_video_filter));
         }
     }
 
